Remote images in the viewer fail badly in two ways. A URL that already has a query string, such as a signed link, gets a second "?" glued on for the resize parameter. That corrupts the request. When a resized load fails, for any reason, nothing takes its place: the spinner keeps turning forever, and the recycled page may keep showing a previous photo. Failed resized loads should fall back to the plain URL. A final failure should stop the spinner and leave the page empty. While loading, the page should never show a different item's picture.

Today the http branch of onBindViewHolder builds the request URL with a plain concatenation: imgUrl.concat("?x-oss-process=image/resize,h_1080/format,webp"), or the same with x-image-process when the URL contains the checked host. That is only correct when the URL has no query string and no fragment. Take a URL ending in a.jpg?sig=1. The present lines produce a.jpg?sig=1?x-oss-process=image/resize,h_1080/format,webp. The image service sees one parameter, sig, whose value now ends with the whole processing instruction. The resize is never requested, and a signature that covered the value "1" no longer matches. A URL ending in a.jpg#top fares just as badly: the processing parameter lands after the '#', inside the fragment, and a client does not send a fragment at all.

The second weakness is in the anonymous SimpleTarget. It overrides only onResourceReady. Any failure, whether a broken URL, an image the service cannot process, or a network error, goes to the empty default in the base target. The progress bar that was made visible just before the load stays visible. The PhotoView keeps whatever drawable it had, and because holders are recycled, that can be the picture of a completely different item. Nothing tries again, even though the unprocessed URL would often load fine.

I want one coherent change to the remote-load path, with three effects. The resized URL is built correctly. A failed resized request falls back to the URL as given. The view's state follows the request: cleared when loading starts, filled on success, spinner off on final failure.

For the URL I add a private static buildResizedUrl(url, paramName). It splits off a fragment at the first '#', looks for a '?' in the remainder and picks the separator. It appends a '?' when the URL has no query, nothing when a query ends in '?' or '&', and a '&' otherwise. Then come the parameter name, '=', and the processing value, with the fragment last. With a.jpg?sig=1 and the default name, it gives a.jpg?sig=1&x-oss-process=image/resize,h_1080/format,webp. With a.jpg#top it gives a.jpg?x-oss-process=image/resize,h_1080/format,webp#top. With a plain a.jpg it gives exactly what the present concat gives, so ordinary URLs request the same thing as before. That matters because the services and any caches keyed on the URL rely on it.

There is one further case. If the query already names the same parameter, for example a.jpg?x-oss-process=image/resize,w_200, appending a second one leaves the result up to the service. In that case the helper returns the URL untouched, so the sender's own processing wins. The check looks for the name at the start of the query or after a '&', so a parameter that merely ends with the same text does not count.

I keep the parameter names and the processing value in constants. The host check stays where it is in onBindViewHolder and only chooses which name to pass. That keeps the existing split between the two services readable in one place and leaves the literal host test as it is. The comment that described both concatenations moves with the logic. The part about which branch uses which name stays at the check, and the rest goes to the documentation of the constants and the helper.

The loading itself moves into a private loadRemote(vh, imgUrl, paramName). onBindViewHolder still sets the long-press listener and then calls loadRemote. The target is built there, stored in vh.target as before so the next bind's clear call still cancels it, and given three callbacks instead of one. onLoadStarted sets the placeholder, which is null here, so the recycled image disappears, and shows the spinner. onResourceReady does what it does today. onLoadFailed sets the error drawable, also null, and hides the spinner.

For the fallback I considered starting a second load from inside onLoadFailed. Glide does not allow starting or clearing a load from inside a target callback. I would have to post it to the view and then track whether the holder had been rebound in between. Glide's own error(RequestBuilder) does exactly this: it attaches a request that runs only when the primary one fails and delivers into the same target. Because both requests hang off one target, the existing GlideApp.with(mContext).clear(vh.target) at the top of onBindViewHolder cancels the fallback as well. No new bookkeeping is needed on the holder. When buildResizedUrl returns the URL unchanged, I load it once with no error request, since retrying the identical URL gains nothing.

The other branches are untouched. A detail with getSourceFileDelete() equal to 1 still gets publisher_delete and no long-press listener. A non-http string still goes to ImageLoadUtil.display with long press off. The progress bar is still hidden first at every bind, and I correct that comment: the target now hides it again either when a drawable arrives or when the fallback fails too. The doc on the holder's target field gains a note that clearing it covers the fallback request. The file header gains a sentence about the fallback and the spinner.

Some things callers could notice are deliberate. The image area goes blank while a remote image loads instead of showing the holder's previous picture. A failed load ends with an empty page and no spinner instead of an endless spinner. Some images that never appeared before now appear, at their original size, through the fallback. onImgClick, onLongClick, the position handed to the long-press callback, setData, setData4Browth and removeItem behave exactly as today. A failed image still carries its long-press listener with the original URL, as it does now, so the dialog can still offer whatever it offers for that URL.

On edge cases: a URL whose query ends in '?' or '&' gets the parameter with no extra separator. A fragment is preserved even when the query is empty. Only the first '#' splits, so a '#' inside the fragment stays put. The helper never sees null, because the http branch runs only when imgUrl is non-null and starts with "http". The surrounding try/catch still guards the mImageAllList.get(position) lookup exactly as before, and I leave that as it is.

A test should pin the URL forms above. A plain URL must come out identical to the old concatenation for both parameter names. A URL with a query must get '&'. A trailing '?' or '&' must get no separator. A fragment must stay last. A URL already carrying the parameter must come back unchanged. The parameter name appearing inside another parameter's name must not count as present. On the loading side, an instrumented test with an unreachable resized URL should see the spinner become hidden and the view hold no drawable. A rebind during a pending fallback should leave the new item's image untouched.

@@ -3,8 +3,9 @@
  * setData supplies plain URLs, while setData4Browth takes growth-record media details and derives
  * the URL list from them, so both lists share indices. Each bind cancels the holder's previous
  * Glide request. It then loads a resized remote image, shows a placeholder for a detail flagged as
- * deleted, or hands a non-http string to ImageLoadUtil. removeItem drops one index from both
- * lists.
+ * deleted, or hands a non-http string to ImageLoadUtil. A resized load that fails falls back to
+ * the URL as given, and the spinner stops once both attempts have failed. removeItem drops one
+ * index from both lists.
  */
 package com.dormenix.kgparent.adapter;
 
@@ -42,6 +43,19 @@
     private List<BabyGrowInfo.DataInfo.MediaInfo.MediaData.MediaDetail> mImageAllList;
     private OnImgClickListener mClickListener;
     private OnImgLongClickListener mLongClickListener;
+
+    /**
+     * Processing value both image services receive: height 1080, re-encoded as WebP.
+     */
+    private static final String RESIZE_PROCESS = "image/resize,h_1080/format,webp";
+    /**
+     * Query parameter name for URLs on the host checked in onBindViewHolder.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-image-process";
+    /**
+     * Query parameter name for every other http URL.
+     */
+    private static final String DEFAULT_PROCESS_PARAM = "x-oss-process";
 
     public ImgAdapter(Context context, OnImgClickListener listener, OnImgLongClickListener longclickListener) {
         this.mContext = context;
@@ -103,7 +117,7 @@
             String imgUrl = mImageUrls.get(position);
 
             // Hidden first and shown only on the remote-load path, where the target hides it again
-            // when the drawable arrives.
+            // when a drawable arrives or when the fallback load has failed as well.
             vh.progressBar.setVisibility(View.GONE);
             ImageView iv = vh.iv;
             // Strings starting with "http" load through Glide here; anything else, null included,
@@ -117,23 +131,12 @@
                         iv.setOnLongClickListener(null);
                     } else {
                         iv.setOnLongClickListener(new ImgLongClick(imgUrl, position));
-                        vh.progressBar.setVisibility(View.VISIBLE);
-                        SimpleTarget target = new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                iv.setImageDrawable(resource);
-                                vh.progressBar.setVisibility(View.GONE);
-                            }
-                        };
-                        // Kept on the holder so its next bind can clear this request first.
-                        vh.target = target;
-                        // Both branches ask for height 1080 in WebP through a query string; URLs
-                        // containing the checked host use the x-image-process name and all others
-                        // use x-oss-process.
+                        // URLs containing the checked host use the x-image-process name and all
+                        // others use x-oss-process.
                         if (imgUrl.contains("myhuaweicloud.com")) {
-                            GlideApp.with(mContext).asDrawable().load(imgUrl.concat("?x-image-process=image/resize,h_1080/format,webp")).into(target);
+                            loadRemote(vh, imgUrl, IMAGE_PROCESS_PARAM);
                         } else {
-                            GlideApp.with(mContext).asDrawable().load(imgUrl.concat("?x-oss-process=image/resize,h_1080/format,webp")).into(target);
+                            loadRemote(vh, imgUrl, DEFAULT_PROCESS_PARAM);
                         }
                     }
 
@@ -146,6 +149,84 @@
         }
     }
 
+    /**
+     * Loads the resized form of an http URL into the holder and falls back to the URL as given
+     * when that request fails, for example when the image service cannot process the file. The
+     * spinner stays up until a drawable arrives or the fallback fails too; a failure leaves the
+     * view empty rather than showing the image of the item the holder was bound to before.
+     */
+    private void loadRemote(VHImg vh, String imgUrl, String paramName) {
+        PhotoView iv = vh.iv;
+        vh.progressBar.setVisibility(View.VISIBLE);
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The recycled view may still hold the previous item's image; drop it while this
+                // one loads so a slow or failing load never shows the wrong picture.
+                iv.setImageDrawable(placeholder);
+                vh.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                iv.setImageDrawable(resource);
+                vh.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                iv.setImageDrawable(errorDrawable);
+                vh.progressBar.setVisibility(View.GONE);
+            }
+        };
+        // Kept on the holder so its next bind can clear this request, fallback included.
+        vh.target = target;
+        String resizedUrl = buildResizedUrl(imgUrl, paramName);
+        if (resizedUrl.equals(imgUrl)) {
+            GlideApp.with(mContext).asDrawable().load(imgUrl).into(target);
+        } else {
+            GlideApp.with(mContext).asDrawable()
+                    .load(resizedUrl)
+                    .error(GlideApp.with(mContext).asDrawable().load(imgUrl))
+                    .into(target);
+        }
+    }
+
+    /**
+     * Adds the resize parameter under the given name. A URL that already has a query string gets
+     * it after '&' instead of a second '?', and a fragment stays last: "a.jpg?sig=1" with
+     * x-oss-process becomes "a.jpg?sig=1&x-oss-process=image/resize,h_1080/format,webp". A URL
+     * whose query already names the parameter is returned unchanged, so its own processing is
+     * kept and no duplicate is sent.
+     */
+    private static String buildResizedUrl(String url, String paramName) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = base.substring(queryIndex + 1);
+            if (query.startsWith(paramName + "=") || query.contains("&" + paramName + "=")) {
+                return url;
+            }
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(paramName).append('=').append(RESIZE_PROCESS);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mImageUrls == null ? 0 : mImageUrls.size();
@@ -155,7 +236,8 @@
         private PhotoView iv;
         private ProgressBar progressBar;
         /**
-         * Target of this holder's last remote load, null until its first one.
+         * Target of this holder's last remote load, which also receives its fallback request;
+         * null until its first one.
          */
         private SimpleTarget<Drawable> target;
 
